When an upload finishes, it leaves the header strip of uploads in progress and shows up in the completed list. Every row under it jumps to its new place in a single frame. The same happens when the strip grows or shrinks or a new completed upload appears at the top. This makes it hard to follow what changed.

The fragment already declares a move duration and a position map for this, but nothing uses them. Rows that stay on screen should slide from their old place to their new one, and rows that were not on screen before should fade in. Loads whose result belongs to no loader of this fragment must behave as they do today.

The fragment feeds two adapters from two CursorLoaders. The uploading strip is added as a header of the ListView, and the completed uploads fill the list itself. onLoadFinished swaps the delivered cursor into whichever adapter matches the loader id, then toggles between the "no uploads" view and the list. Nothing in between keeps track of where rows were. When a cursor is swapped, the ListView rebinds its children and lays them out again on the next pass. Whatever moved simply appears in its new spot.

The class already hints that animating this was intended. MOVE_DURATION is set to 150 and never read. mTopMap is declared as a HashMap from View to Integer and never filled. The empty FlipListener says nothing about movement, so I leave it alone. I also leave mTopMap in place, since it is package-visible and something in the package may touch it.

I do not want to use mTopMap as the store for old positions. After notifyDataSetChanged, a ListView hands the same child View objects to different rows. A top recorded under a View can therefore belong to a different upload after the swap. The key has to be the row id. The completed adapter is probably a CursorAdapter, since it offers swapCursor and the query sorts by _id. Its ids should then be the upload rows' _id values, and AdapterView.getItemIdAtPosition returns them through the header wrapper. The strip header should come back with a negative id (the framework's header wrapper answers -1 for header positions). Skipping every id below zero therefore leaves the header out, along with the invalid-row marker returned when there is no adapter. I add a separate HashMap<Long, Integer> for these tops and document why it is keyed that way.

The technique is the usual snapshot-then-pre-draw approach. Before the swap, I walk the visible children from getFirstVisiblePosition and record each child's getTop under its id. After the swap, I register a ViewTreeObserver.OnPreDrawListener on the list. By the time it fires, layout has placed the children in their new spots but nothing is drawn yet. In that callback I walk the children again. A row whose id is in the map and whose top differs gets a TranslateAnimation from the old offset back to zero. A row whose id is not in the map gets an AlphaAnimation from 0 to 1. Both use MOVE_DURATION.

I use the view-animation classes rather than View.animate() or translation properties. Those need newer API levels, and the fragment already works around behaviour of older platform versions in onViewCreated. TranslateAnimation and AlphaAnimation exist on every level the support library targets, and they leave the layout untouched.

For new rows I choose a fade over a slide in from the edge. Completed uploads are sorted by _id DESC, so a freshly completed upload appears at the top of the list and not from below. A slide from the bottom edge would look wrong there. A fade reads correctly both for a brand-new row and for a row that was just off-screen and has now scrolled into view because the strip shrank.

Both loaders deliver independently and can do so back to back before a frame is drawn. If the second delivery took its own snapshot, it would read children that have not been laid out yet. That snapshot would be wrong, and it would replace the map while a listener is already queued. A second listener would then find the map already consumed. So a flag marks the span from snapshot to pre-draw. While it is set, a new delivery neither snapshots nor registers another listener. The single pending pass animates the combined result of both swaps against the first snapshot, which is the state the user last saw.

Visibility needs care because onLoadFinished may hide the list when both adapters end up empty. Scheduling happens after that toggle. If the list is no longer VISIBLE, the snapshot is discarded instead of animated. Snapshotting also skips a list that is already hidden, so the switch from "no uploads" back to the list shows without motion. On the very first loads the list holds only the header. The map then stays empty, scheduling returns at once, and nothing animates.

The view lifecycle is the other trap. onDestroyView detaches the adapters, and a new ListView is built on the next onViewCreated. A listener registered on the old list might still fire, or a load could arrive while it is queued. The listener captures the list it was registered for. It compares that list with a field naming the list the current animation belongs to, and does nothing if they differ. onDestroyView clears the map, drops the pending flag and nulls that field, so a late callback from the old view is a no-op. The listener removes itself through the captured list's current ViewTreeObserver, not one fetched earlier, because a stale observer would throw.

Loads from ids that match neither field must stay exactly as they are. Such a load swaps nothing, only re-runs the empty check, and is what a stale loader from an earlier view would deliver. The snapshot and the scheduling are both gated on the id matching one of the two fields. A stale delivery therefore neither reads child positions nor registers anything, and the visibility logic in between is unchanged.

Take one example. The strip shows two uploads and the completed row with _id 42 sits at top 300. One upload completes, the strip loses an item, and after layout row 42 sits at top 180. Today it is simply drawn at 180. With the new code the snapshot holds 42 to 300, the pre-draw pass computes a delta of 300 minus 180, which is 120, and the row slides from 120 pixels below back to its place over 150 ms. If that completion also brings row 57 into the completed list, 57 is not in the snapshot and fades in over the same 150 ms. Row 42's own delta comes only from the difference between its old and new tops.

reloadUploads restarts both loaders against the tree now stored in GlobalSettings. After a tree switch, none of the old ids appear in the new results. Every visible row therefore fades in, which seems a fair signal that the content was replaced. I note this in the method's comment and do not suppress it. onLoaderReset keeps swapping in null without a snapshot, because that path empties the rows and there is nothing to move.

The file-level comment describes the behaviour after each load, so it gains a sentence about the movement. MOVE_DURATION gets a comment now that it has a reader. The imports grow by ViewTreeObserver, AlphaAnimation, TranslateAnimation and ListView, all from the platform the file already builds on.

A test should check several things. A delivery from an id matching neither loader still toggles only visibility and registers no animation. Two deliveries before one draw produce one animation pass measured against the first snapshot. A row whose top changes gets a translate animation whose starting offset equals old top minus new top. A row absent before gets an alpha animation. After the view is destroyed and rebuilt, a queued listener from the old list leaves the new list's rows without animations.

@@ -4,7 +4,10 @@
  * upload status URI, and both loaders are registered on the host activity's loader manager.
  * onCreateLoader tells the two apart by id. After each load, a "no uploads" view replaces the list
  * when both adapters are empty. reloadUploads restarts both loaders, so they requery with whatever
- * tree is stored in GlobalSettings at that moment.
+ * tree is stored in GlobalSettings at that moment. When a load from either loader changes the rows,
+ * list rows that stay on screen slide from where they were to where they now sit, and rows that
+ * were not on screen before fade in, so an upload moving from the strip to the list can be
+ * followed by eye.
  */
 package com.jalbetix.shoebox.viewing;
 
@@ -17,6 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.TranslateAnimation;
+import android.widget.ListView;
 
 import com.jalbetix.shoebox.R;
 import com.jalbetix.shoebox.data.Tree;
@@ -30,6 +37,9 @@
 public class UploadsFragment extends ListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 
+	/**
+	 * Length in milliseconds of the slide and fade that run when list rows change place after a load.
+	 */
 	private static final int MOVE_DURATION = 150;
 	private UploadingListAdapter uploadingAdapter;
 	private AdapterLinearView uploadingPhotosView;
@@ -90,6 +100,21 @@
 	}
 
 	final HashMap<View, Integer> mTopMap = new HashMap<View, Integer>();
+
+	/**
+	 * Top of each visible list row before the latest swap, keyed by row id rather than by view,
+	 * because the list rebinds its row views to other items when the data changes.
+	 */
+	private final HashMap<Long, Integer> rowTopsById = new HashMap<Long, Integer>();
+	/**
+	 * True from the moment a snapshot is taken until the next pre-draw pass animates it, so that a
+	 * load finishing in between keeps the first snapshot instead of replacing it.
+	 */
+	private boolean moveAnimationPending = false;
+	/**
+	 * The list the pending animation belongs to; a pre-draw callback from any other list is ignored.
+	 */
+	private ListView animatedListView;
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -118,6 +143,12 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		int id = loader.getId();
+		// Only results from this fragment's loaders change the rows, so only they record where the
+		// rows sit before the swap.
+		boolean ownLoader = id == uploadingLoaderId || id == uploadedLoaderId;
+		if (ownLoader) {
+			snapshotRowTops();
+		}
 		if (id == uploadingLoaderId) {
 			uploadingAdapter.swapCursor(data);
 		} else if (id == uploadedLoaderId) {
@@ -134,6 +165,11 @@
 			getListView().setVisibility(View.VISIBLE);
 
 		}
+		// The list's visibility is settled by now, so a hidden list drops its snapshot instead of
+		// animating.
+		if (ownLoader) {
+			scheduleMoveAnimation();
+		}
 	}
 
 	@Override
@@ -143,6 +179,11 @@
 		// the next view.
 		setListAdapter(null);
 		uploadingPhotosView.setAdapter(null);
+		// A snapshot or a queued pre-draw pass belongs to the list that is going away; the next view
+		// starts without either.
+		rowTopsById.clear();
+		moveAnimationPending = false;
+		animatedListView = null;
 	}
 
 	@Override
@@ -157,6 +198,78 @@
 		}
 	}
 
+	private void snapshotRowTops() {
+		if (moveAnimationPending) {
+			// A pass is already queued; its snapshot still shows what was last drawn.
+			return;
+		}
+		rowTopsById.clear();
+		ListView listView = getListView();
+		if (listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			long rowId = listView.getItemIdAtPosition(firstPosition + i);
+			// The header strip and invalid positions report negative ids and are not tracked.
+			if (rowId >= 0) {
+				rowTopsById.put(rowId, listView.getChildAt(i).getTop());
+			}
+		}
+	}
+
+	private void scheduleMoveAnimation() {
+		if (moveAnimationPending || rowTopsById.isEmpty()) {
+			return;
+		}
+		final ListView listView = getListView();
+		if (listView.getVisibility() != View.VISIBLE) {
+			rowTopsById.clear();
+			return;
+		}
+		moveAnimationPending = true;
+		animatedListView = listView;
+		listView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					public boolean onPreDraw() {
+						listView.getViewTreeObserver().removeOnPreDrawListener(this);
+						if (listView == animatedListView) {
+							animatedListView = null;
+							animateRowMoves(listView);
+						}
+						return true;
+					}
+				});
+	}
+
+	private void animateRowMoves(ListView listView) {
+		moveAnimationPending = false;
+		int firstPosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			long rowId = listView.getItemIdAtPosition(firstPosition + i);
+			if (rowId < 0) {
+				continue;
+			}
+			View child = listView.getChildAt(i);
+			Integer oldTop = rowTopsById.get(rowId);
+			if (oldTop == null) {
+				// Not on screen before the swap: a new upload or a row brought into view.
+				AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+				fadeIn.setDuration(MOVE_DURATION);
+				child.startAnimation(fadeIn);
+			} else {
+				int delta = oldTop - child.getTop();
+				if (delta != 0) {
+					TranslateAnimation slide = new TranslateAnimation(0, 0, delta, 0);
+					slide.setDuration(MOVE_DURATION);
+					child.startAnimation(slide);
+				}
+			}
+		}
+		rowTopsById.clear();
+	}
+
 	private CursorLoader createLoader(String selection, String[] selectionArgs) {
 		return new CursorLoader(getActivity(),
 				UploadingContentProvider.UPLOADS_STATUS_URI, null, selection,
@@ -166,7 +279,8 @@
 
 	public void reloadUploads() {
 		// restartLoader throws away the current data and calls onCreateLoader again, so each query
-		// picks up the tree stored at that moment.
+		// picks up the tree stored at that moment. Rows of a different tree share no ids with the
+		// rows on screen, so after a tree switch every visible row fades in.
 		getActivity().getSupportLoaderManager().restartLoader(uploadedLoaderId,
 				null, this);
 		getActivity().getSupportLoaderManager().restartLoader(
